When the screen pauses, the per-key frame jobs keep running, and jobMap keeps them. On resume, the observed keys are handed back to startJob, but startJob skips any key that already has a job, so resume never gets a fresh start. Keys started while paused begin at once, even though nothing should run then. After teardown, jobMap still holds jobs that were already cancelled.

Wanted: a pause stops and forgets every per-key job, and no new job starts until the next resume. Resume then starts a fresh job for each observed key. Teardown leaves no stale jobs behind.

The view model keeps one job per key in jobMap. startJob wraps the key in an InternalKey. If jobMap already contains that key, it returns. Otherwise it launches a FrameWaitJob in the view model scope and stores it. As a lifecycle observer, a() reacts to three events. ON_RESUME launches ReleaseKeysJob, ON_PAUSE launches ResetFlagCoroutine and ON_DESTROY launches ObserverDisposeCoroutine. Nothing else touches the jobs on those events. f() calls a(null) on every value in jobMap, disposes the active values and clears the pending and active maps. A comment says plainly that jobMap itself is left as it is.

From what I know of the rest of the program, ReleaseKeysJob sets resumed, swaps stateProvider, counts down the latch and then calls startJob for every entry of observedKeys. ResetFlagCoroutine only sets resumed back to false. That restart loop on resume is the interesting part. A key whose FrameWaitJob is still in jobMap hits the containsKey check in startJob and is ignored. The loop only does real work for keys whose job was removed in the meantime by RemoveEntryCoroutine or RemoveJobCoroutine. Across an ordinary pause and resume, the same job keeps running through the pause, and resume starts nothing new.

Take two observed keys "a" and "b" with jobs J1 and J2. Today a pause leaves jobMap as {a: J1, b: J2}, and both keep running. On resume, startJob("a") and startJob("b") both return early, and jobMap is unchanged. If AddKeyJob calls startJob("c") while paused, a job for "c" starts right away, in the background.

What I want is a pause that cancels every per-key job and empties jobMap. startJob should start nothing until the next resume, and resume should go back to running jobs. With that, the existing ReleaseKeysJob loop does what it seems meant to do. In the same example, after a pause J1 and J2 have had a(null) called on them and jobMap is {}. startJob("c") during the pause returns without touching jobMap. On resume, ReleaseKeysJob finds no entries and starts a new FrameWaitJob for "a", "b" and, if AddKeyJob also put "c" into observedKeys (which it probably does), for "c".

For the "paused" state I cannot reuse resumed. It is written by the coroutines that a() launches, so it changes some time after the event, not during it. It also starts out false, before the first resume ever arrives. Gating startJob on it would block AddKeyJob calls made before the first resume, and those currently work. I add a separate private flag, jobsSuspended. a() sets it synchronously to true on ON_PAUSE and to false on ON_RESUME. Because it starts as false, behaviour before the first pause stays exactly as it is today. The flag is cleared before ReleaseKeysJob is launched, so the startJob calls inside that job are not blocked.

I also considered remembering which keys were cancelled at pause time and restarting exactly those on resume, instead of relying on observedKeys. That needs the string back out of an InternalKey, which this class never reads. It also goes wrong when RemoveJobCoroutine drops a key during the pause: that coroutine removes the key from observedKeys and jobMap, but it would know nothing about a separate remembered set, so the key would come back. Relying on observedKeys keeps a single source of truth. The cost is that a key started through startJob but never observed is not restarted after a pause. As far as I can tell, all starts go through AddKeyJob or ReleaseKeysJob, so that is probably acceptable.

Cancelling everything is now needed in two places, pause and f(), so it becomes one private helper, cancelJobs. It copies jobMap's values into a list, clears jobMap, and then calls a(null) on each copied job. Clearing first matters. If a cancellation ever runs code synchronously that removes its own key from jobMap, as RemoveEntryCoroutine and RemoveJobCoroutine do, iterating the live values view could throw ConcurrentModificationException. With the copy, that removal simply finds nothing. It also means that any startJob reached during the cancellation sees an empty map.

f() then calls cancelJobs instead of its own loop. The jobs get the same a(null) call as before, but jobMap ends up empty. The comment claiming jobMap is not cleared becomes false, so it goes. The rest of f() stays as it is: the disposal loop over a copy of activeMap's values, one CloseableDisposeJob per value, and the two clear() calls. I deliberately do not set the flag in f(); that would be a separate change about use after teardown.

Some comments change as well. The class header needs to say that a pause cancels and forgets the jobs, and that f() now forgets them too. The comment in startJob names the removers of a job, so a pause joins that list. startJob gets a short note on why it returns early while paused. The new field gets its own comment explaining why it exists alongside resumed.

On ordering at resume: jobsSuspended is cleared before ReleaseKeysJob is launched, and ReleaseKeysJob counts the latch down before it calls startJob. FrameWaitJob therefore still starts after the latch has been released, the same as today. At pause, cancelJobs runs before ResetFlagCoroutine is launched. That coroutine only writes resumed, so the order between them does not matter. ON_DESTROY is untouched.

A test should pin down several things. After a pause, every job that was in jobMap has had a(null) called and jobMap is empty. startJob during a pause leaves jobMap empty. After a resume, every observed key has a job in jobMap, and it is a new instance rather than the one from before the pause. startJob before any lifecycle event still starts a job, as today. After f(), jobMap is empty, and a(null) has been called once on each job that was in it.

@@ -2,7 +2,9 @@
  * A view model that keeps per-key state in pending and active maps, one job per key in jobMap, and
  * a set of observed keys, all shared with the coroutine blocks it launches. As a lifecycle
  * observer it launches ReleaseKeysJob on resume, ResetFlagCoroutine on pause and
- * ObserverDisposeCoroutine on destroy. f calls a(null) on all jobs and disposes all active values.
+ * ObserverDisposeCoroutine on destroy. On pause it also cancels and forgets every per-key job, and
+ * until the next resume startJob starts none, so that ReleaseKeysJob starts a fresh job for each
+ * observed key. f cancels and forgets all jobs and disposes all active values.
  */
 package app.session;
 
@@ -30,6 +32,11 @@
      */
     public final o1.e_2 latchHolder = new o1.e_2(16);
     public boolean resumed;
+    /**
+     * Set synchronously by the pause event and cleared by the resume event, unlike resumed, which
+     * the launched coroutines update later. While it is set startJob starts nothing.
+     */
+    private boolean jobsSuspended;
     public final LinkedHashMap pendingMap = new LinkedHashMap();
     public final LinkedHashMap activeMap = new LinkedHashMap();
     public final LinkedHashMap jobMap = new LinkedHashMap();
@@ -45,9 +52,12 @@
         // Events other than these three launch nothing.
         switch(event) {
             case ON_RESUME:
+                this.jobsSuspended = false;
                 this.launch(new ReleaseKeysJob(this, null));
                 break;
             case ON_PAUSE:
+                this.jobsSuspended = true;
+                this.cancelJobs();
                 this.launch(new ResetFlagCoroutine(this, null));
                 break;
             case ON_DESTROY:
@@ -58,12 +68,7 @@
 
     @Override
     public final void f() {
-        Iterator jobs = this.jobMap.values().iterator();
-
-        while(jobs.hasNext()) {
-            b0_2 job = (b0_2)jobs.next();
-            job.a(null);
-        }
+        this.cancelJobs();
 
         // Each pass removes one value from the list and launches a CloseableDisposeJob with it and
         // the shrinking list, so three active values give three jobs.
@@ -74,16 +79,20 @@
             this.launch(new CloseableDisposeJob(c, remaining, null));
         }
 
-        // jobMap is not cleared here; its jobs only had a(null) called on them above.
         this.pendingMap.clear();
         this.activeMap.clear();
     }
 
     public final void startJob(String key) {
+        // While the owner is paused no job is started; ReleaseKeysJob starts one for each observed
+        // key on the next resume.
+        if (this.jobsSuspended) {
+            return;
+        }
         InternalKey internalKey = new InternalKey(key);
         Map jobs = this.jobMap;
         // A key that already has a job is ignored, so repeated calls start at most one
-        // FrameWaitJob per key until RemoveEntryCoroutine or RemoveJobCoroutine removes it.
+        // FrameWaitJob per key until RemoveEntryCoroutine, RemoveJobCoroutine or a pause removes it.
         if (jobs.containsKey(internalKey)) {
             return;
         }
@@ -94,6 +103,20 @@
     public SessionViewModel() {
         a6.a_2 func = new A2.f_2(27);
         this.stateProvider = func;
+    }
+
+    /**
+     * Calls a(null) on every per-key job and empties jobMap, so that a later startJob for any of
+     * those keys starts a new FrameWaitJob. The jobs are copied and the map is cleared first, so a
+     * coroutine block that removes its own entry while being cancelled finds nothing to remove.
+     */
+    private void cancelJobs() {
+        ArrayList jobs = new ArrayList(this.jobMap.values());
+        this.jobMap.clear();
+        for (int i = 0; i < jobs.size(); i++) {
+            b0_2 job = (b0_2)jobs.get(i);
+            job.a(null);
+        }
     }
 
     public final B_2 launch(c_2 callback) {
